Several checks in the engine tests pass even when the engine is wrong, so they do not pin the rules they describe. The looping-cursor check would pass for an animation that never moves. The paused check would pass if animations never advance at all, and a failure inside it leaves the shared pause flag switched on for later tests. The map check never tests the top edge or the last real row and column, and looks at only one unit's start cell. The camera check never proves the axes stay independent, and effect rows are never checked for staying on one line.

The animation test creates three sprites and drives them through `scene.drawSprite`. For the looping cursor (mode 2) it draws `3 * loop` times and then asserts that the sprite is not finished and that `cursor[0]` is 0. That final frame is exactly what a sprite that never advances would also show. A broken mode 2 that leaves the frame index alone would pass, so the check is weaker than its comment ("loops and never finishes") suggests. With a loop of four frames, for example, twelve draws give frame 0 whether the sprite loops correctly or sits still. I want one more draw after the whole loops, followed by an assert that the frame is `1 % loop`. A looping sprite then shows frame 1, and a stuck one still shows 0 and fails. For a one-frame loop, `1 % loop` is 0, so the check does not wrongly demand movement the sprite cannot make.

The paused block has the same weakness and a second problem. It sets the static `Animation.paused` to true, draws `2 * frames` times, clears the flag, and then expects `held[0]` to be 0 and the sprite not finished. An engine that never advances mode-1 sprites at all passes this too. The popup checks above would catch that, but this block claims to pin pausing specifically. So after unpausing I draw once more and expect the sprite to have moved on. The popup sequence in the same test shows how a mode-1 sprite behaves. It is unfinished before each of its first `frames` draws and finished after them. After one extra draw it sits on `frames - 1`. One draw from a fresh start therefore leaves frame `Math.min(1, frames - 1)`, and the sprite counts as finished only when `frames == 1`. I assert both.

The second problem in that block is that `paused` is static and is reset only by a plain statement after the loop. If `drawSprite` throws while paused, the flag stays true and every later test that draws something sees frozen animations. That failure would show up in an unrelated test. Wrapping the paused loop in try/finally keeps the flag local to the block without changing what is checked.

The popup part also asks for a bit more. It draws once after the sprite finishes and checks the frame, but it does not confirm that the sprite is still finished. It also does not show that further draws leave it there. I replace the single extra draw with another `frames` draws. Then I assert `isFinished` again as well as `frames - 1`, which matches the comment that the sprite "stays finished on its last frame".

The map test loads chapter 1 stage 4 and asserts that the map is 31 by 13 cells. It probes `terrainAt` outside the map at (-1, 0), (0, 13) and (31, 0), which covers the left, bottom and right edges. The top edge (0, -1) is never probed, and neither is the corner (31, 13). More importantly, nothing checks that the last real cells answer with something other than -127. An off-by-one that treats column 30 or row 12 as outside the map would still pass every current assertion. Probing the four inner corners, (0, 0), (30, 0), (0, 12) and (30, 12), pins both sides of each boundary exactly.

The unit check takes only `unitPlacements[15]` and asserts that its terrain is neither 2 nor -127. The comment promises "its 16 units, in order", and the length check confirms there are sixteen. A placement table whose earlier entries point off the map or onto terrain 2 passes today. I turn the single check into a loop over every placement, with the unit index as the failure message so a bad entry is easy to find. This assumes that no unit in this stage is meant to start on terrain 2. The existing check already treats that as the rule for the last unit, and it still has to hold for the other fifteen when the test runs.

For the camera, the map is 31 * 16 = 496 pixels wide against a 176-pixel view, so the horizontal limit is 320. It is 13 * 16 = 208 pixels tall against a 208-pixel view, so the vertical limit is 0. I name both limits as local values so the asserts read as clamps rather than as bare arithmetic. The present sequence checks the right clamp once and never checks that scrolling along one axis leaves the other alone. It tries direction 1 with a large step but the other vertical direction only with a five-pixel step, at the very end. It also checks the left clamp only after that vertical step, so a vertical scroll that happened to reset the horizontal position would hide a broken left clamp.

The new sequence first scrolls right by 1000 and expects 320 and 0. It scrolls right by 1000 again and expects 320 to hold. Next it scrolls 1000 in direction 0 and expects the vertical limit with the horizontal position untouched, then scrolls back in direction 1 and expects 0. It moves left 17 to 303 and right 17 back to exactly 320. Finally it scrolls left by 1000 and checks 0 at once, before the original five-pixel direction-0 step and its two asserts. I do not assume which of directions 0 and 1 is up. Both vertical limits are 0 here, so every vertical assert holds either way.

I considered a second map setup with a shorter view so that the vertical range is not zero. But the test passes `setup` a long list of positional arguments whose meaning I would be guessing at, and a wrong guess there would make the test fragile. Keeping the one setup and making the existing clamps strict is safer.

The effect-row test builds three one-cell groups one to three cells right of the caster. For both the plain and the repeated frame set it asserts that `sprites[g][1]` lies `16 * g` from the first sprite. Index 1 is evidently the horizontal position. Index 2 is probably the vertical one, and nothing checks it. A frame table that stacked the groups diagonally or dropped one onto another row would pass. Since the groups are described as a row, I add an assertion that each sprite shares the first sprite's index-2 value.

Nothing outside the test class changes. No names, engine calls or setup arguments change, and every existing assertion is kept, only made stricter or moved into a tighter place. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and `Math.min` is in java.lang.

@@ -31,7 +31,10 @@
             scene.drawSprite(g, popup);
         }
         assertTrue(Animation.isFinished(popup));
-        scene.drawSprite(g, popup);
+        for (int i = 0; i < frames; i++) {
+            scene.drawSprite(g, popup);
+        }
+        assertTrue(Animation.isFinished(popup));
         assertEquals(frames - 1, popup[0]);
 
         // Mode 2 (the menu cursor) loops and never finishes.
@@ -42,16 +45,26 @@
         }
         assertFalse(Animation.isFinished(cursor));
         assertEquals(0, cursor[0]);
+        // Back on the first frame after whole loops, but still moving: one more step leaves it.
+        scene.drawSprite(g, cursor);
+        assertFalse(Animation.isFinished(cursor));
+        assertEquals(1 % loop, cursor[0]);
 
-        // Paused animations are drawn but do not advance.
+        // Paused animations are drawn but do not advance, and move on again once resumed.
         short[] held = scene.createSprite(0, 0, 30, 0, 1, 0, -1, 0);
         Animation.paused = true;
-        for (int i = 0; i < 2 * frames; i++) {
-            scene.drawSprite(g, held);
+        try {
+            for (int i = 0; i < 2 * frames; i++) {
+                scene.drawSprite(g, held);
+            }
+        } finally {
+            Animation.paused = false;
         }
-        Animation.paused = false;
         assertFalse(Animation.isFinished(held));
         assertEquals(0, held[0]);
+        scene.drawSprite(g, held);
+        assertEquals(Math.min(1, frames - 1), held[0]);
+        assertEquals(frames == 1, Animation.isFinished(held));
     }
 
     @Test
@@ -65,20 +78,41 @@
         assertEquals(13 * 16, map.limits[1]);
         assertEquals(16, GameData.unitPlacements.length);
         assertEquals(-127, map.terrainAt(1, -1, 0));
+        assertEquals(-127, map.terrainAt(1, 0, -1));
         assertEquals(-127, map.terrainAt(1, 0, 13));
         assertEquals(-127, map.terrainAt(1, 31, 0));
-        int[] cell = { GameData.unitPlacements[15][1], GameData.unitPlacements[15][2] };
-        int terrain = map.terrainAt(1, cell[0], cell[1]);
-        assertTrue(terrain != 2 && terrain != -127);
+        assertEquals(-127, map.terrainAt(1, 31, 13));
+        // The first and last cells of each row and column are still on the map.
+        assertTrue(map.terrainAt(1, 0, 0) != -127);
+        assertTrue(map.terrainAt(1, 30, 0) != -127);
+        assertTrue(map.terrainAt(1, 0, 12) != -127);
+        assertTrue(map.terrainAt(1, 30, 12) != -127);
+        // Every unit, not only the last one, starts on a map cell that is not terrain 2.
+        for (int u = 0; u < GameData.unitPlacements.length; u++) {
+            int terrain = map.terrainAt(1, GameData.unitPlacements[u][1], GameData.unitPlacements[u][2]);
+            assertTrue("unit " + u, terrain != 2 && terrain != -127);
+        }
 
-        // The camera never shows anything outside the map.
+        // The camera never shows anything outside the map, and each axis scrolls on its own.
+        int maxX = 31 * 16 - 176;
+        int maxY = 13 * 16 - 208;
         map.scroll(1000, 3);
-        assertEquals(31 * 16 - 176, map.camera[0]);
+        assertEquals(maxX, map.camera[0]);
+        assertEquals(0, map.camera[1]);
+        map.scroll(1000, 3);
+        assertEquals(maxX, map.camera[0]);
+        map.scroll(1000, 0);
+        assertEquals(maxY, map.camera[1]);
+        assertEquals(maxX, map.camera[0]);
         map.scroll(1000, 1);
         assertEquals(0, map.camera[1]);
+        assertEquals(maxX, map.camera[0]);
         map.scroll(17, 2);
-        assertEquals(31 * 16 - 176 - 17, map.camera[0]);
+        assertEquals(maxX - 17, map.camera[0]);
+        map.scroll(17, 3);
+        assertEquals(maxX, map.camera[0]);
         map.scroll(1000, 2);
+        assertEquals(0, map.camera[0]);
         map.scroll(5, 0);
         assertEquals(0, map.camera[0]);
         assertEquals(0, map.camera[1]);
@@ -108,6 +142,8 @@
             short[][] sprites = (short[][]) table.get(new Integer(set));
             for (int g = 1; g < 3; g++) {
                 assertEquals(16 * g, sprites[g][1] - sprites[0][1]);
+                // The groups lie in one row: only the horizontal position differs.
+                assertEquals(sprites[0][2], sprites[g][2]);
             }
         }
     }
